Players on the server mostly type in the Russian keyboard layout. When they forget to switch before a chat command, /g, /cc, /a, /msg and /r come out as /п, /сс, /ф, /ьып and /к. The server rejects these as unknown commands, and the message the player just wrote is lost. Each chat command should also answer to the letters the same keys produce in the Russian layout, and behave exactly like the Latin original, including /cc with no text toggling clan mode. The existing Latin names must keep working unchanged.

Right now `register` makes five separate `d.register(Commands.func_197057_a("..."))` calls, each with a fixed Latin literal: "g", "cc", "a", "msg" and "r". The Brigadier root only knows those five strings. Input such as "п привет" matches no root literal, so the dispatcher rejects it before any of our code runs. The player sees an unknown-command error, and the text after the command never reaches `ChatManager`.

This happens in practice because these commands are short and typed in the middle of a conversation. A player who is chatting in Russian and presses "/", "g", space will type "/п ". The key-for-key mapping is fixed. On ЙЦУКЕН, g is п, c is с, a is ф, m is ь, s is ы and r is к. So the forms to accept are "п", "сс", "ф", "ьып" and "к".

The obvious cheap approach is a redirect alias, registering something like `literal("п").redirect(node)`. I am not using it. A redirect node forwards parsing into the target's children but does not carry the target node's own `executes`. That does not matter for /g, /a, /msg or /r, because all of them need an argument. It breaks /cc. The bare form runs `toggleClanMode` and sends `chat_clanmode_on` or `chat_clanmode_off`, and a bare "/сс" redirect would be reported as an incomplete command. The second name would then behave differently from the first, which is the reverse of what I want. So every name gets its own complete tree, built by the same code.

To do that without copying each tree, I turn each command's builder chain into a private method that takes the literal name and returns a `LiteralArgumentBuilder<CommandSource>`: `globalCommand`, `clanCommand`, `adminCommand`, `msgCommand` and `replyCommand`. The chains are the same as today. Only the root literal changes from a constant to the `name` parameter, and the outer `d.register(` wrapper becomes a `return`. That wrapper's closing parenthesis disappears, so `})));` becomes `}));` for g, cc and a, `}))))` becomes `})))` for msg, and the /r chain loses one parenthesis as well. `register` then loops over five small string arrays and registers one tree per name. This needs the `com.mojang.brigadier.builder.LiteralArgumentBuilder` import. It comes from the Brigadier library the file already uses.

I name the builder methods with a `Command` suffix on purpose. A `reply(String)` overload next to the existing `reply(CommandContext<CommandSource>)` would probably still resolve correctly for `ChatCommands::reply`, but it would be confusing to read. The existing `reply` method and its behaviour stay as they are. Its Javadoc still holds: it returns 0 with `chat_reply_none` or `chat_msg_offline` and 1 after a send.

The arrays put the Latin name first and the layout twin second. That keeps the established command visibly primary, and adding another spelling later is a one-word change. The public entry point keeps its signature, `register(CommandDispatcher<CommandSource> d)`. So the mod's event handler, which calls `ChatCommands.register(event.getDispatcher())`, compiles and works as before and simply gets more root literals.

Take two inputs. Today "/п привет" produces Brigadier's unknown-command error, and `sendGlobal` is never called. With the new lines, the root literal "п" matches. The greedy `text` argument captures "привет", `sendGlobal(player, "привет")` runs, and the command returns 1, exactly as "/g привет" does. Second, today a bare "/сс" is unknown. Afterwards it calls `toggleClanMode(p)` and sends the on or off confirmation chosen from the returned state, the same as a bare "/cc". Likewise "/ьып Steve hi" goes through `EntityArgument` and `sendPrivate`, and "/к ok" goes through `reply`.

Edge cases: Cyrillic literals work in Brigadier. The root lookup splits the input at the first space and looks the word up in the literal map, and literal matching compares with `startsWith` plus a word-boundary check. Neither uses the restricted unquoted-string alphabet. "сс" is two Cyrillic letters, a different string from the Latin "cc" even though they look the same, which is exactly why both are needed. The source file already contains Cyrillic in its Javadoc, so the encoding is already UTF-8. Client tab completion will list both spellings, which is acceptable and arguably helpful. The arguments keep their names, "text" and "player", in every tree, so `StringArgumentType.getString(ctx, "text")` and `EntityArgument.func_197089_d(ctx, "player")` resolve the same way whichever literal was typed.

Two comments have to follow the change. The header comment says the file "Registers five commands", and it should now say that each command is registered under its Latin name and its layout twin. The class Javadoc lists /g, /cc, /a, /msg and /r, and it should mention the Russian-layout doubles. The inline comments in the g, cc and msg lambdas describe behaviour that does not change, so they stay. The comment on the arrays and the one in `register` explain why the trees are built fully rather than redirected, so nobody "simplifies" this back into a redirect later.

Nothing else has to change. No new message keys are needed, because no new text is shown. `ChatManager` is untouched, and no stored data or network format is involved, apart from the ordinary command tree the server already sends to clients.

A test should build a dispatcher, call `register`, and check the following. Both "g" and "п", "cc" and "сс", "a" and "ф", "msg" and "ьып", and "r" and "к" exist as root children. Each pair has the same shape: a `text` child, or a `player` child for the msg pair, and for the cc pair a command on the root node itself. Parsing "сс" with no argument must yield an executable command and not an incomplete one. That is the regression a redirect would introduce. Parsing "к" alone must fail as incomplete, just as "r" does today.

@@ -1,6 +1,8 @@
 /*
- * Registers five commands on the Brigadier dispatcher, and each one forwards to a static method on
- * ChatManager. Every text argument is a greedy string, so the whole rest of the input becomes the
+ * Registers five commands on the Brigadier dispatcher, each under its Latin name and under the
+ * letters the same keys give in the Russian layout (/п, /сс, /ф, /ьып, /к), and each one forwards
+ * to a static method on ChatManager. Every text argument is a greedy string, so the whole rest of
+ * the input becomes the
  * message. /cc with no text toggles a per-player clan mode and reports the new state; with text,
  * it sends one clan message. /r takes the last correspondent that ChatManager.sendPrivate
  * recorded, resolves it to an online player, and then sends.
@@ -9,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -23,12 +26,41 @@
 import ru.talrara.Messages;
 
 /**
- * Регистрация команд чата: /g, /cc, /a, /msg, /r.
+ * Регистрация команд чата: /g, /cc, /a, /msg, /r и их двойников в русской раскладке.
  */
 public class ChatCommands {
 
+    // Each array holds the Latin name first and then the same keys typed without switching the
+    // layout, so a player who forgets to switch still reaches the command instead of an
+    // unknown-command error that swallows the message.
+    private static final String[] GLOBAL_NAMES = {"g", "п"};
+    private static final String[] CLAN_NAMES = {"cc", "сс"};
+    private static final String[] ADMIN_NAMES = {"a", "ф"};
+    private static final String[] MSG_NAMES = {"msg", "ьып"};
+    private static final String[] REPLY_NAMES = {"r", "к"};
+
     public static void register(CommandDispatcher<CommandSource> d) {
-        d.register(Commands.func_197057_a("g")
+        // Every name gets its own full tree rather than a redirect, because a redirect node does
+        // not carry the target's own executes and a bare /сс would not toggle clan mode.
+        for (String name : GLOBAL_NAMES) {
+            d.register(globalCommand(name));
+        }
+        for (String name : CLAN_NAMES) {
+            d.register(clanCommand(name));
+        }
+        for (String name : ADMIN_NAMES) {
+            d.register(adminCommand(name));
+        }
+        for (String name : MSG_NAMES) {
+            d.register(msgCommand(name));
+        }
+        for (String name : REPLY_NAMES) {
+            d.register(replyCommand(name));
+        }
+    }
+
+    private static LiteralArgumentBuilder<CommandSource> globalCommand(String name) {
+        return Commands.func_197057_a(name)
                 .then(Commands.func_197056_a("text", StringArgumentType.greedyString())
                         .executes(ctx -> {
                             // The command returns 1 whether or not ChatManager delivers anything,
@@ -37,8 +69,11 @@
                             ChatManager.sendGlobal(ctx.getSource().func_197035_h(),
                                     StringArgumentType.getString(ctx, "text"));
                             return 1;
-                        })));
-        d.register(Commands.func_197057_a("cc")
+                        }));
+    }
+
+    private static LiteralArgumentBuilder<CommandSource> clanCommand(String name) {
+        return Commands.func_197057_a(name)
                 .executes(ctx -> {
                     ServerPlayerEntity p = ctx.getSource().func_197035_h();
                     // toggleClanMode returns the state after the toggle, so true means plain chat
@@ -52,15 +87,21 @@
                             ChatManager.sendClan(ctx.getSource().func_197035_h(),
                                     StringArgumentType.getString(ctx, "text"));
                             return 1;
-                        })));
-        d.register(Commands.func_197057_a("a")
+                        }));
+    }
+
+    private static LiteralArgumentBuilder<CommandSource> adminCommand(String name) {
+        return Commands.func_197057_a(name)
                 .then(Commands.func_197056_a("text", StringArgumentType.greedyString())
                         .executes(ctx -> {
                             ChatManager.sendAdmin(ctx.getSource().func_197035_h(),
                                     StringArgumentType.getString(ctx, "text"));
                             return 1;
-                        })));
-        d.register(Commands.func_197057_a("msg")
+                        }));
+    }
+
+    private static LiteralArgumentBuilder<CommandSource> msgCommand(String name) {
+        return Commands.func_197057_a(name)
                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
                         .then(Commands.func_197056_a("text", StringArgumentType.greedyString())
                                 .executes(ctx -> {
@@ -70,10 +111,13 @@
                                             EntityArgument.func_197089_d(ctx, "player"),
                                             StringArgumentType.getString(ctx, "text"));
                                     return 1;
-                                }))));
-        d.register(Commands.func_197057_a("r")
+                                })));
+    }
+
+    private static LiteralArgumentBuilder<CommandSource> replyCommand(String name) {
+        return Commands.func_197057_a(name)
                 .then(Commands.func_197056_a("text", StringArgumentType.greedyString())
-                        .executes(ChatCommands::reply)));
+                        .executes(ChatCommands::reply));
     }
 
     /**
